The signal icon on each found-device row is the only way the list shows how strong a device's signal is, and it has no text a screen reader can announce. A TalkBack user hears an unlabeled button and cannot tell a strong device from a weak one. When no RSSI is known for an address, the row falls back to a mid-strength icon, so even a label taken from the icon would overstate what is known. Each found-device row should describe its signal strength in words. When no reading exists, it should say the strength is unknown.

Today, a found-device row starts with the icon `R.drawable.ic_signal_3_blue` as a fallback. It replaces that icon only when `MainActivity.instance.foundDevicesRSSI` has an entry for the address text shown in the row. The RSSI goes through `getSignalIcon`, which compares it against strict lower bounds (-90, -80, -70, -60) and returns one of five drawables. After that, `changeIcon` and `setPadding_ImageButton` are applied to the `ImageButton`. Nothing ever sets a content description on it. The strength is encoded only in the picture, so accessibility services have nothing to read.

There is a second, subtler problem. The fallback makes "unknown" look the same as a genuine level 3 reading. If I derived the description from the drawable alone, a row with no reading would announce a decent signal. So the description has to come from whether a reading exists and what it maps to, not from the icon.

My plan is to split the mapping into two steps. `getSignalLevel(int rssi)` turns dBm into a level from 0 to 4 using exactly the same strict comparisons as today. `getSignalIconForLevel(int level)` maps a level to the drawable. `getSignalIcon` keeps its public signature and becomes the composition of the two, so anything else calling it gets identical results. In `getView`, I keep a `signalLevel` that starts at a new constant `SIGNAL_LEVEL_UNKNOWN` (-1) and is set only inside the existing null checks. The icon is then derived from that level. After `changeIcon` and padding, the button gets `setContentDescription(getSignalDescription(signalLevel))`. I set it last so that `changeIcon`, whose body lives elsewhere, cannot be the step that decides the final description.

I considered computing the description straight from the RSSI inside the nested ifs. That would duplicate the threshold ladder and let the spoken level drift from the drawn icon whenever someone retunes a bound. A shared level keeps the icon and the words in lockstep. I also thought about working out the level backwards from the drawable ID, but that is fragile and still cannot tell the fallback apart from a real level 3.

Edge cases follow from the thresholds. -75 is not below -80 but is below -70, so it is level 2: the icon stays `ic_signal_2_blue` and the description becomes "Signal strength 2 of 4". Exactly -90 is not below -90, so it is level 1 as before. -95 gives level 0 with the warning icon and "Signal strength 0 of 4". For an address missing from the map, or a null map, the icon remains `ic_signal_3_blue` as today, but the description now reads "Signal strength unknown" instead of nothing. `getSignalIconForLevel` returns that same fallback drawable for any level outside 0 to 4, including the unknown level. That keeps it safe to call with -1 and matches the old fallback.

The descriptions are plain English literals because I'm not introducing new resources in this change. The class already builds its log text inline, so this fits the file. Title rows (`foundDevice` false) have no signal icon, so they need nothing. Recycled row views are handled naturally, because the description is reassigned on every `getView` call in the found-device branch, just like the icon and the click listener.

I also update the class header comment to say that rows carry a spoken description of the strength. The threshold example moves onto `getSignalLevel`, where the comparisons now live, and `getSignalIcon`'s comment says it delegates.

A test should check that `getSignalLevel` returns 0, 1, 1, 2, 3, 4 for -91, -90, -81, -75, -61, -60. It should check that `getSignalIcon` still returns the same drawables for those inputs as the current ladder does. It should also check that `getSignalDescription(-1)` is "Signal strength unknown" and that `getSignalDescription(2)` is "Signal strength 2 of 4". A view-level check would inflate a found-device row whose address has no RSSI entry. It would then assert the fallback icon plus the unknown description.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Bluetooth device maps into rows, resizing their text for tablet or phone
  * screens. When `foundDevice` is set, each row also gets a signal-strength icon chosen from the
- * RSSI that `MainActivity.instance.foundDevicesRSSI` holds for the row's address text. A click on
+ * RSSI that `MainActivity.instance.foundDevicesRSSI` holds for the row's address text, plus a
+ * content description so screen readers announce the same strength. A click on
  * such a row hands its position to `BluetoothDeviceListing.clickAdapter`. Otherwise the row is
  * treated as a title row with different view IDs.
  */
@@ -19,6 +20,9 @@
 
 public class BluetoothDeviceListingAdapter extends SimpleAdapter {
     private Context ctx;
+
+    /** Signal level used when no RSSI is known for a row's address. */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
 
     /**
      * Chooses which view IDs `getView` looks up, so it must match the row layout passed to the
@@ -52,19 +56,25 @@
             ImageButton deviceConnectLogo = (ImageButton) returnView.findViewById(R.id.deviceConnectLogo);
             // Fallback icon for when there is no RSSI map or no entry for this address.
             int SIGNAL_ICON = R.drawable.ic_signal_3_blue;
+            // Stays unknown without a reading, so the description does not claim the fallback
+            // icon's strength.
+            int signalLevel = SIGNAL_LEVEL_UNKNOWN;
             if(MainActivity.instance.foundDevicesRSSI != null) {
                 // The displayed address text is the lookup key, so it must match the RSSI map's
                 // keys exactly.
                 String thisDeviceAddr = deviceAddr.getText().toString();
                 if (thisDeviceAddr != null) {
                     if(MainActivity.instance.foundDevicesRSSI.get(thisDeviceAddr) != null) {
-                        SIGNAL_ICON = getSignalIcon(MainActivity.instance.foundDevicesRSSI.get(thisDeviceAddr));
+                        signalLevel = getSignalLevel(MainActivity.instance.foundDevicesRSSI.get(thisDeviceAddr));
+                        SIGNAL_ICON = getSignalIconForLevel(signalLevel);
                     }
                 }
             }
 
             MainActivity.instance.mGlobals.changeIcon(deviceConnectLogo, SIGNAL_ICON);
             MainActivity.instance.mGlobals.setPadding_ImageButton(deviceConnectLogo, 5);
+            // Set after the icon so screen readers announce the strength the icon shows.
+            deviceConnectLogo.setContentDescription(getSignalDescription(signalLevel));
 
             View foundBLEDeviceBtn = returnView.findViewById(R.id.foundBLEDeviceContainer);
             // A new listener is set each time a row is drawn, so a recycled row view always
@@ -87,21 +97,53 @@
     }
 
     /**
-     * Maps RSSI in dBm to five icons by strict lower bounds; for example -75 is not below -80 but
-     * is below -70, giving signal 2, and exactly -90 gives signal 1.
+     * Maps RSSI in dBm to one of five icons via its signal level.
      */
     public int getSignalIcon(int rssi) {
+        return getSignalIconForLevel(getSignalLevel(rssi));
+    }
+
+    /**
+     * Maps RSSI in dBm to a level from 0 to 4 by strict lower bounds; for example -75 is not below
+     * -80 but is below -70, giving signal 2, and exactly -90 gives signal 1.
+     */
+    public int getSignalLevel(int rssi) {
         if(rssi < -90) {
-            return R.drawable.ic_signal_0_warning_blue;
+            return 0;
         } else if(rssi < -80) {
-            return R.drawable.ic_signal_1_blue;
+            return 1;
         } else if(rssi < -70) {
-            return R.drawable.ic_signal_2_blue;
+            return 2;
         } else if(rssi < -60) {
-            return R.drawable.ic_signal_3_blue;
+            return 3;
         } else {
-            return R.drawable.ic_signal_4_blue;
+            return 4;
         }
+    }
+
+    /**
+     * Returns the icon for a signal level; any level outside 0 to 4, including the unknown
+     * level, gets the same fallback icon rows use when no RSSI is known.
+     */
+    public int getSignalIconForLevel(int level) {
+        switch(level) {
+            case 0: return R.drawable.ic_signal_0_warning_blue;
+            case 1: return R.drawable.ic_signal_1_blue;
+            case 2: return R.drawable.ic_signal_2_blue;
+            case 3: return R.drawable.ic_signal_3_blue;
+            case 4: return R.drawable.ic_signal_4_blue;
+            default: return R.drawable.ic_signal_3_blue;
+        }
+    }
+
+    /**
+     * Describes a signal level in words for screen readers; a negative level reads as unknown.
+     */
+    public String getSignalDescription(int level) {
+        if(level < 0) {
+            return "Signal strength unknown";
+        }
+        return "Signal strength " + level + " of 4";
     }
 
     /**
